When the consumer callback throws for an item, the worker thread of the pooled consumer just dies. The item is never handed back to its object pool, so every failure leaks a pooled object. The thread also keeps its reference in mConsumerThread, so items still queued may sit there with no worker to take them. Failed items should always go back to the pool. A dying worker should leave the consumer able to start a new one. Users should also be able to register, through the builder's setErrorHandler, a handler that is told about each failed item so the worker can carry on.

The worker loop in createThread takes an item from mProductQueue under the queue lock. Outside the lock it calls mCallback.consumeProduct(item) and then objPool.recycleObj(item). It has no try block around the callback. If consumeProduct throws a RuntimeException, the exception leaves run(). That skips the recycleObj call and ends the thread. The only places that set mConsumerThread back to null are the two exits inside the synchronized block: the wait timing out with an empty queue, and an interrupt. A failing callback uses neither exit, so mConsumerThread keeps pointing at a thread that is no longer alive.

Two things go wrong from that. First, the pooled object is lost. The pool was sized through setPoolConfig, and every failing item takes one object out of circulation for good. Second, the base consumer probably decides whether to start a new worker by looking at whether mConsumerThread is null. That has to be checked against the base class, but the comment at the top of this class says mConsumerThread is cleared "so a new thread can be created". If that holds, the stale reference stalls the consumer and whatever is still queued is not consumed.

Take a concrete case. The queue holds items A and B, and the callback throws IllegalStateException for A. Today A is never recycled and the worker dies. B stays in mProductQueue and mConsumerThread still holds the dead thread. Once the fix is in, with no handler registered, A is recycled and mConsumerThread is cleared under the queue lock. The exception is then rethrown, so the thread ends the same way it did before, but the next produce can start a fresh worker for B. With a handler registered, the handler receives A and the IllegalStateException, A is recycled, and the same worker goes on to consume B.

I keep the rethrow as the default on purpose. Swallowing the exception silently would hide callback bugs. Turning it into a log line would add a dependency this class does not have. Existing users get the same visible outcome as now, an uncaught exception on the worker thread. The difference is that the pool and the thread bookkeeping stay consistent. Only callers who opt in by registering a handler change how failures are treated. For them the handler takes over responsibility for the failure, and the worker keeps going.

The handler is a small interface nested in the consumer class. It has one method that takes the failed item and the RuntimeException. BuilderEx gets a matching field and a setErrorHandler method that returns the builder, so it chains with setPoolConfig the way that method already does. The constructor copies the handler into the consumer next to mCls, mPoolSize and mCreator. Passing null is allowed and simply means no handler, which matches the default, so I add no check there. The return type of build() and the signature of setPoolConfig do not change.

In the loop, the callback call goes into a try with a catch for RuntimeException and a finally that calls objPool.recycleObj(item). The handler is called from the catch, so it runs before the finally. That means the item is still valid while the handler looks at it and goes back to the pool right after. This keeps the existing contract that nobody should hold the item once it has been recycled. The inline comment about recycling happens "as soon as the callback returns" has to change to cover the throwing case too. The header comment needs a sentence about the new failure path and the handler.

The handler could itself throw. If that escaped from the catch, the finally would still recycle the item, but mConsumerThread would again be left stale. So I put the decision in a private helper. It returns false when no handler is set or when the handler throws a RuntimeException, and true only when the handler completed. On false the loop clears mConsumerThread inside synchronized (mProductQueue), mirroring the two existing exits, and rethrows the original exception from the callback. That keeps the clearing under the same lock the existing exits use, so a producer taking that lock probably sees a consistent value.

I leave Errors alone apart from the recycle in finally. An OutOfMemoryError or similar is not something a consumer should try to recover from. Catching Throwable would also hand such errors to user handlers that are not written for them. Checked exceptions cannot come out of consumeProduct unless its signature declares them, and the existing code calls it without handling any, so RuntimeException is the right thing to catch.

A callback that returns normally takes exactly the same path as today: it is called, then the item is recycled, then the loop takes the next item. The null check on mCallback stays inside the try. If there is no callback, nothing can throw, and the item is recycled as before. The wait, timeout and interrupt branches inside the synchronized block are not touched.

Tests should cover three cases. In the first, with no handler, a callback that throws for the first item must still cause that item to be recycled, and the worker must leave mConsumerThread null so a later produce gets its items consumed. In the second, with a handler, the handler must receive the exact item and exception, and the next queued item must still reach the callback on the same worker. In the third, a handler that throws must lead to the same outcome as having no handler: the original exception propagates, the item is recycled, and the thread reference is cleared. A pool of size one makes the leak easy to see, because without recycling the second item could not be obtained from the pool at all.

@@ -4,6 +4,9 @@
  * the class, size and creator set through BuilderEx.setPoolConfig. When the queue is empty, the
  * worker waits up to mWaitTime on it. If nothing arrived, it exits and clears mConsumerThread so a
  * new thread can be created.
+ * If the callback throws a RuntimeException, the item is still returned to the pool. When a handler
+ * was set through BuilderEx.setErrorHandler and handles the failure, the worker carries on;
+ * otherwise the worker clears mConsumerThread and rethrows, so a new thread can be created.
  */
 package com.alterel.base.util.concurrent;
 
@@ -19,6 +22,7 @@
     private Class<E> mCls = null;
     private int mPoolSize = 0;
     private KObjPoolMgr.IKPoolObjCreator<E> mCreator = null;
+    private IConsumeErrorHandler<E> mErrorHandler = null;
 
     @Override
     protected void createThread() {
@@ -46,13 +50,23 @@
                         }
                         item = mProductQueue.poll();
                     }
-                    if (mCallback != null) {
-                        mCallback.consumeProduct(item);
+                    // The item goes back to the pool as soon as the callback returns or throws,
+                    // so neither the callback nor the error handler should hold on to it
+                    // afterwards.
+                    try {
+                        if (mCallback != null) {
+                            mCallback.consumeProduct(item);
+                        }
+                    } catch (RuntimeException e) {
+                        if (!handleConsumeError(item, e)) {
+                            synchronized (mProductQueue) {
+                                mConsumerThread = null;
+                            }
+                            throw e;
+                        }
+                    } finally {
+                        objPool.recycleObj(item);
                     }
-
-                    // The item goes back to the pool as soon as the callback returns, so the
-                    // callback should not hold on to it afterwards.
-                    objPool.recycleObj(item);
                 }
             }
         };
@@ -64,6 +78,35 @@
         mCls = builder.mCls;
         mPoolSize = builder.mPoolSize;
         mCreator = builder.mCreator;
+        mErrorHandler = builder.mErrorHandler;
+    }
+
+    /**
+     * Passes a failed item to the error handler.
+     *
+     * @return true if the handler took care of the failure and the worker may go on
+     */
+    private boolean handleConsumeError(E item, RuntimeException e) {
+        IConsumeErrorHandler<E> handler = mErrorHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.onConsumeError(item, e);
+            return true;
+        } catch (RuntimeException handlerError) {
+            return false;
+        }
+    }
+
+    /**
+     * Told when the consumer callback throws for an item. The item is still valid during the
+     * call and goes back to the pool right after it returns.
+     *
+     * @param <T>
+     */
+    public interface IConsumeErrorHandler<T> {
+        void onConsumeError(T item, RuntimeException e);
     }
 
     public static class BuilderEx<T extends KObjPoolMgr.KPoolObj> extends
@@ -71,6 +114,7 @@
         private Class<T> mCls = null;
         private int mPoolSize = 0;
         private KObjPoolMgr.IKPoolObjCreator<T> mCreator = null;
+        private IConsumeErrorHandler<T> mErrorHandler = null;
 
         @Override
         public AsyncConsumer<T> build() {
@@ -89,6 +133,13 @@
 
             return this;
         }
+
+        public BuilderEx<T> setErrorHandler(IConsumeErrorHandler<T> handler) {
+            // null means no handler: a failing callback then ends the worker thread.
+            mErrorHandler = handler;
+
+            return this;
+        }
     }
 
 }
